When the boss's gravity probe sends it into the death state in the middle of a jump or fall, the rest of that update still runs on the death animation. A dying boss can strike the hero or be put back to standing. Once the state changes, the old state's per-frame logic should stop.

In the jumping state, the vertical probe can report -1, which calls setState with state 1. The inner switch then ends, but the outer case carries on with the jump's frame logic. That logic now runs against the death animation. setAction probably resets the frame index to 0, so advanceFrame moves it to 1. The "hit on frame 1" test then runs with this.state already 1, and it can deal getBaseAttack() minus the hero's defense (for example 20 against a defense of 5 deals 15) while the boss is dying. If the death animation has only one frame, the test 0 < 0 fails and the else branch calls setState((byte) 0), which returns a boss with zero health to standing. The falling case shared by 4 and 8 has a milder form of the same leak. After case -1 or a lethal landing enters state 1, or after a safe landing enters state 0, the trailing advanceFrame moves the new animation off its first frame before it is ever drawn.

The fix is to stop the old state's frame logic as soon as the probe has switched states. A plain break right after the inner switch, guarded by a check of getState(), leaves the outer switch. This is cheaper and clearer than wrapping both frame blocks in a larger if and re-indenting them. It also keeps the call to chooseAction after the switch. That method probably acts only on standing and running, so a boss that has just died is unaffected by it. I considered changing only case -1, but the lethal-landing and safe-landing paths in the falling case show the same problem.

In the jump, the guard is getState()!=3. The landed result 1 and the default result keep state 3, so they behave as before. In the fall, the guard is that the state is neither 4 nor 8, since both share the case and neither switches to the other. One difference callers will see: a boss that lands safely now starts standing on its first frame instead of its second. A test should put the boss into state 3 over ground that yields -1. It should then check that the hero's health is unchanged and that getState() is still 1 after the update.

@@ -151,6 +151,10 @@
 		break;
 		}
 
+	// The probe above may have ended the jump in death; the death animation must not be advanced
+	// or tested as a strike, and its end must not send the boss back to standing.
+	if(getState()!=3) break;
+
 	if(getFrameIndex()<(getFrameCount()-1)){
 		advanceFrame();
 		Actor hero=this.getOwner();
@@ -192,6 +196,10 @@
 		}
 
 	//--end movement
+
+	// Only a fall still in progress plays on; a landing or a death entered above starts its own
+	// animation from its first frame on the next update.
+	if(getState()!=4 && getState()!=8) break;
 
 	if(getFrameIndex()<(getFrameCount()-1)){
 		advanceFrame();
